Saving the downloaded installer does more work than it needs to, and it only copes with one kind of response buffer. Each save deletes the old file and creates it again, even though opening the file already empties it. The payload is read through the buffer's backing array, so a direct or read-only buffer from the transport cannot be written without first copying it. Building the request body also makes its buffer grow several times. The installer is the largest payload this client handles, so the save should write the bytes straight from the buffer it receives. The saved bytes, the file location and the request layout must stay exactly as they are.

After a successful status, `parseResultBuffer` reads the version, the start position and the payload length with `getLong`, `getInt` and `getInt`. It then builds a `File` for `saveFileName`, checks `isFile()`, deletes the file if it exists, and builds a second `File` for the same path to open a `FileOutputStream`. Last, it calls `fos.write(buffer.array(), buffer.position(), payloadlen)`. For a multi-megabyte installer, the cost that matters is in this path. The request body builder is small, but it runs on every download call.

There are three real costs. First, the delete is redundant. `new FileOutputStream(file)` opens with truncation, so the `isFile()` check and the `delete()` only add two filesystem operations and an extra `File` allocation per save. Second, `buffer.array()` is only legal for a heap buffer with an accessible backing array. A direct buffer or a read-only view throws, so the transport layer has to copy the whole payload into a heap array before this method can save it. Third, using `position()` as the array index ignores `arrayOffset()`. For a buffer sliced out of a larger array, it would write the wrong bytes. That last problem is a correctness issue, but the same change fixes it.

My approach is to write through the stream's `FileChannel`, from a `duplicate()` of the response buffer whose limit is set to `position() + payloadlen`. `FileChannel.write(ByteBuffer)` takes heap, read-only and direct buffers directly. For direct buffers it needs no intermediate copy on our side, and it respects the buffer's own offset. The duplicate has its own position and limit, so the caller's buffer still does not move. The old comment promised that the buffer's position does not move, and that promise stays true. I loop while the view `hasRemaining()`, because a channel write is not guaranteed to take everything in one call. A regular file normally does take it all, so in practice this is one write.

The obvious alternative is to keep `fos.write` with a `hasArray()` fast path and copy into a temporary array otherwise. That keeps the copy I want to avoid, and it needs two code paths. A second alternative is to wrap the stream in a `BufferedOutputStream`. That helps many small writes, not one large one, and here it would only add a copy. I also considered using `startpos` to write at an offset and append. That would change what the file contains for a partial response, and both known callers request `start_pos = 0` with the full `FileLength`. So I leave the "replace any earlier copy" behaviour alone.

I move the writing into a private static helper, `writePayload(ByteBuffer, int)`. It keeps the open, the bounds check, the channel write and the `finally` close together. The helper throws `IOException`, so the existing `catch (FileNotFoundException e)` and `catch (IOException e)` blocks in `parseResultBuffer` stay exactly as they are. A missing store directory still lands in the first catch, and any other I/O failure lands in the second. Both still set `result = false`. The "Saving" debug line still follows the try, as before.

The `File` object for the path becomes a static final field built from `saveFileName`, next to it, so each save allocates nothing for the path. `saveFileName` itself keeps its name, type and value, because a test reads that field by reflection.

Bounds need care so that a bad length fails the way it does today. At present, a `payloadlen` that is negative or runs past the end of the backing array makes `FileOutputStream.write` throw `IndexOutOfBoundsException`, after the file has already been created, which leaves an empty file. The new helper opens the stream first. It then checks `length < 0 || length > buffer.capacity() - start` and throws `IndexOutOfBoundsException` in that case. So the exception type, the empty file left behind and the close in `finally` all match. I compare against capacity, not `remaining()`, on purpose. The old code bounded the write by the array length, not the limit, and for an ordinary wrapped buffer the array length equals the capacity. Bounding by capacity also keeps `view.limit(start + length)` from throwing `IllegalArgumentException`.

Here is an example. Take a wrapped 1,000-byte array where the header says `payloadlen = 984`. After the three header reads, position is 16. The old code writes `array[16..999]`. The new code sets the duplicate's limit to 1000 and writes the same 984 bytes, and the caller's buffer still has position 16. Now take `payloadlen = 985`. The old code throws `IndexOutOfBoundsException` from the write. The new code sees 985 > 1000 − 16 = 984 and throws the same exception type, after creating an empty file, as before.

One behaviour does differ. Truncating in place keeps the same file, where deleting and recreating gave a new one. A process that still held the old installer open would now see it emptied instead of keeping the unlinked copy. Nothing should be reading the previous package while a new download is being saved over it, but that is probably worth confirming in the update flow. The other difference is that a buffer with a nonzero `arrayOffset()` now saves the right bytes. It is unlikely that any transport passes such a buffer today.

For `buildBodyBuffer`, `new ByteArrayBuffer(0)` starts empty. Assuming `ByteUtils` appends to it, as seems probable, the buffer reallocates and copies on the first long, again for the 16-byte FID, and again for the first int. That is three growths to produce a 32-byte body. I size it up front as `8 + this.FID.length + 4 + 4`. I use the field's length rather than a literal 16 because `FID` is public and could be reassigned. The put order, and so the wire layout, stays exactly as the existing comment describes. `toByteArray()` still returns only the written bytes, so the body is the same.

A test should pin down a few cases. Parsing a wrapped buffer should write exactly `payloadlen` bytes starting after the 16-byte header, and the buffer's position should stay at 16 afterwards. A direct buffer holding the same bytes should produce an identical file. A second parse with a shorter payload should leave only the shorter content, which shows that truncation replaces the delete. An oversized `payloadlen` should still throw `IndexOutOfBoundsException`. The body from `buildBodyBuffer` should stay 32 bytes and byte-for-byte the same for given inputs.

The callers set `latest_version`, `start_pos`, `length` and copy into `FID` before the request runs, and none of those fields change. The public result fields `latestversion`, `startpos` and `payloadlen` are filled exactly as before, and `payloadBody` is still never set, so nothing else needs to move.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -32,6 +33,11 @@
      * the application instance must exist before this class is first used.
      */
     private static final String saveFileName = YunzhaiProApplication.getInstance().getStoreDir()+"/yunzhai.apk";
+
+    /**
+     * File for saveFileName, built once so each download does not allocate and resolve it again.
+     */
+    private static final File saveFile = new File(saveFileName);
     
     // ---------------------------------------------------------------
     public long latest_version;
@@ -72,20 +78,10 @@
             this.startpos = buffer.getInt();
             this.payloadlen = buffer.getInt();
 
-            FileOutputStream fos;
             try {
-                File tmpFile = new File(saveFileName);
-                if(tmpFile.isFile()){
-                    tmpFile.delete();
-                }
-                fos = new FileOutputStream(new File(saveFileName));
-                try {
-                    // Writes payloadlen bytes from the backing array, using position() directly as
-                    // the array index. The buffer's position does not move as a result.
-                    fos.write(buffer.array(), buffer.position(), payloadlen);
-                } finally {
-                    fos.close();
-                }
+                // Writes payloadlen bytes starting at position(). The buffer's position does not
+                // move as a result.
+                writePayload(buffer, payloadlen);
                 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -101,8 +97,34 @@
         return result;
     }
 
+    /**
+     * Writes length bytes starting at buffer.position() to saveFile. Opening the stream truncates
+     * any earlier copy, so no separate delete is needed. The bytes go through the file channel from
+     * a duplicate of the buffer, so heap, read-only and direct buffers are all written without
+     * touching a backing array, and the caller's position does not move.
+     */
+    private static void writePayload(ByteBuffer buffer, int length) throws IOException {
+        int start = buffer.position();
+        FileOutputStream fos = new FileOutputStream(saveFile);
+        try {
+            if (length < 0 || length > buffer.capacity() - start) {
+                throw new IndexOutOfBoundsException();
+            }
+            ByteBuffer view = buffer.duplicate();
+            view.limit(start + length);
+            FileChannel channel = fos.getChannel();
+            while (view.hasRemaining()) {
+                channel.write(view);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
     @Override public byte[] buildBodyBuffer() {
-        ByteArrayBuffer buffer = new ByteArrayBuffer(0);
+        // Sized up front for the fixed request layout (8 + FID + 4 + 4 bytes) so the body is
+        // assembled without the buffer growing and copying itself on each put.
+        ByteArrayBuffer buffer = new ByteArrayBuffer(8 + this.FID.length + 4 + 4);
         
         // The write order (long, FID bytes, int, int) sets the request's layout on the wire.
         ByteUtils.putLong(buffer, this.latest_version);
